The machine-number search on the machine list screen only works by tapping the title view. The keyboard's action key does nothing useful, and the soft keyboard stays up when the results screen opens. Whatever is in the box is sent as is. Spaces from a pasted number, a box of blanks, or full-width characters from a Chinese input method all reach the search screen and fail to match. A quick double tap opens the results screen twice.

The search should start from the keyboard too, send a clean machine number, reject blank input, and open the results only once.

Today the search lives inside the title_id branch of onViewClicked. It reads serchTv.getText().toString(), shows the toast "请输入机具编号" when TextUtils.isEmpty says the string is empty, and otherwise starts JiJuSearchActivity with the raw string under the "Search" key. That is the only way into the search. initview only calls EditTextUtils.initEdit with the hint and a length of 12 before initFragment, so the edit box keeps whatever keyboard action it gets by default.

Pressing enter or the action key therefore runs no search. Depending on the input method, it either does nothing or tries to move focus. For a box whose whole purpose is to type a number and look it up, that is the most visible gap. Even when the search does run, nothing hides the keyboard first, so it can still be up, or pop back, when the user returns.

The second weakness is the check itself. TextUtils.isEmpty only catches a zero-length string. If the box holds three spaces, the check passes and JiJuSearchActivity is started with "   ". A number pasted from a message or spreadsheet, such as " 1234 5678 ", goes out with its spaces, and the lookup will almost certainly find nothing. Chinese input methods in full-width mode produce characters such as "ＡＢ１２" instead of "AB12". Those look right on screen but are different code points from the machine numbers the search compares against.

The third weakness is repeat launches. startActivity is called once per click with no guard. Two taps in quick succession, or a tap followed by the keyboard action once that exists, stack two copies of JiJuSearchActivity.

All of this is about one thing, running the search, so I want a single path that every trigger goes through. I pull the body of the title_id branch into a private startSearch method. The branch then just calls it, and the keyboard action calls it too. That keeps the toast, the "Search" extra name and the target activity in one place, so both triggers cannot drift apart. The extra name has to stay "Search", because JiJuSearchActivity reads it back. The toast text also stays exactly as it is.

For the keyboard, a new initSearchAction runs from initview right after initEdit. It makes the box single line, sets EditorInfo.IME_ACTION_SEARCH so the key shows a search label, and installs an OnEditorActionListener. The listener runs startSearch for IME_ACTION_SEARCH. It also handles a KEYCODE_ENTER key event, which hardware keyboards and some input methods send instead of an action id. It only searches on ACTION_DOWN and still returns true for the release, so no line break lands in the box and the release does not search a second time.

I run initSearchAction after initEdit on purpose. initEdit probably installs the length filter and may set the input type. setSingleLine leaves filters alone and only drops the multi-line flag from a text input type, so applying it afterwards keeps whatever initEdit set up.

Normalisation goes into a small static normaliseSearch. It walks the characters and skips anything Character.isWhitespace accepts, which includes the ideographic space U+3000, tabs and line breaks. It also skips U+00A0, which isWhitespace deliberately excludes but which often comes along with pasted text. Characters in the full-width block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms. Case is left alone, because I do not know that the backend treats machine numbers case-insensitively, and folding case would be a guess.

I considered only calling trim(), but that leaves inner spaces and full-width digits untouched. I also considered a regex such as replaceAll("\\s+", ""), but that would not cover U+00A0 and does nothing about full-width characters. The explicit loop handles all three cases clearly.

startSearch normalises first, then checks for empty. A box of blanks therefore now gets the toast instead of an empty-looking search. When the cleaned text differs from what is in the box, I write it back with setText and move the cursor to the end, so the user sees exactly what is searched. The cursor position uses serchTv.getText().length() rather than the cleaned string's length. If initEdit installs a character-restricting filter, the stored text could be shorter than the string I set, and setSelection past the end would throw.

Normalisation never lengthens the text, since it only drops characters or maps one to one. A 12-character limit from initEdit can therefore not truncate what I write back.

For repeat launches I keep lastSearchTime, taken from SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. A search within SEARCH_INTERVAL_MS, 800 ms, of the previous accepted one is dropped silently. The empty check comes before the time check, so a rejected blank search does not start the interval and a real search right after it still goes through. The initial value of 0 cannot block the first search, because elapsedRealtime is far past 800 ms on any running device. Before starting the activity, KeyboardUtils.hideSoftInput(serchTv) hides the keyboard. I use the View overload, and the library is already on the classpath through ToastUtils.

Some examples. With " 1234 5678 " in the box, the present code opens JiJuSearchActivity with " 1234 5678 ". The new code writes "12345678" back into the box and sends "12345678". With "ＡＢ１２", today "ＡＢ１２" is sent unchanged; afterwards it becomes "AB12". With "   ", today the screen opens with three spaces; afterwards the box is cleared and the toast "请输入机具编号" appears. Two taps 200 ms apart on "12345678" open two result screens today and one afterwards.

Other parts of the screen stay as they are. The tabs and pager, the "type" extra that callers pass as 0 or 2, the EventBus posts and the back arrow are not touched. The class header comment describes the search box, so I extend it to mention the keyboard trigger and the cleaning. The old comment in onViewClicked about the raw text would become false, so it is replaced, and the full description moves onto startSearch.

A test should pin down several things. normaliseSearch on the examples above. An all-blank box showing the toast and starting nothing. The search key and an enter ACTION_DOWN each starting exactly one activity with the cleaned "Search" extra. An enter ACTION_UP starting none. Two triggers within 800 ms starting only one activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts three DailiJijuFragment pages in a tabbed, swipeable pager, plus a search box whose text
- * is handed to JiJuSearchActivity. initViewData builds the pager through initview and
+ * is handed to JiJuSearchActivity. The search runs from the title view or the keyboard's search
+ * key; the typed number is cleaned of spaces and full-width forms before it is sent, and a repeat
+ * within a short interval is ignored. initViewData builds the pager through initview and
  * initFragment. Page changes are posted on the default EventBus so the fragments can tell which
  * filter is showing. The activity posts events but does not subscribe to them, as isBindEventBus
  * returns false.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.drariro.juhex.customer.R;
@@ -65,6 +71,15 @@
      * opening page, which is set to the first.
      */
     private int curtitem = 0;
+    /**
+     * Shortest gap, in milliseconds, between two searches; a second tap or key press inside it is
+     * ignored so that JiJuSearchActivity is not opened twice.
+     */
+    private static final long SEARCH_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last search that opened JiJuSearchActivity, or 0 before the first.
+     */
+    private long lastSearchTime = 0L;
 
     @Override
     public boolean isBindEventBus() {
@@ -79,7 +94,36 @@
 
     private void initview() {
         EditTextUtils.initEdit("请输入机具号", 12, serchTv);
+        initSearchAction();
         initFragment();
+    }
+
+    /**
+     * Lets the keyboard run the search: the action key shows "search", and both that key and an
+     * enter key start the same search as clicking the title view. Runs after initEdit so the
+     * settings made there are kept.
+     */
+    private void initSearchAction() {
+        serchTv.setSingleLine(true);
+        serchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is swallowed so that no line
+                    // break reaches the box and no second search runs.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initFragment() {
@@ -155,20 +199,62 @@
                 finish();
                 break;
 
-            // Clicking the title view runs the search. An empty box shows a toast and stays on
-            // this screen; otherwise the raw text goes to JiJuSearchActivity under the "Search"
-            // key, which that activity reads back.
+            // Clicking the title view runs the search, the same as the keyboard's search key; see
+            // startSearch.
             case R.id.title_id:
-                String serch = serchTv.getText().toString();
-                if (TextUtils.isEmpty(serch)) {
-                    ToastUtils.showShort("请输入机具编号");
-                    return;
-                }
-                Intent intent = new Intent(JiJuListActivity.this, JiJuSearchActivity.class);
-                intent.putExtra("Search", serch);
-                startActivity(intent);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the search for the text in the box. The text is cleaned first (see normaliseSearch)
+     * and, if that changes it, written back so the box shows what is searched. An empty result
+     * shows a toast and stays on this screen; a repeat inside SEARCH_INTERVAL_MS is dropped;
+     * otherwise the keyboard is hidden and the cleaned text goes to JiJuSearchActivity under the
+     * "Search" key, which that activity reads back.
+     */
+    private void startSearch() {
+        String raw = serchTv.getText().toString();
+        String serch = normaliseSearch(raw);
+        if (!serch.equals(raw)) {
+            serchTv.setText(serch);
+            serchTv.setSelection(serchTv.getText().length());
+        }
+        if (TextUtils.isEmpty(serch)) {
+            ToastUtils.showShort("请输入机具编号");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchTime < SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchTime = now;
+        KeyboardUtils.hideSoftInput(serchTv);
+        Intent intent = new Intent(JiJuListActivity.this, JiJuSearchActivity.class);
+        intent.putExtra("Search", serch);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns what was typed or pasted into the number that is searched for: full-width letters,
+     * digits and symbols from a Chinese input method become their ASCII forms, and every space
+     * (including the full-width and the no-break one), tab or line break is dropped. Case is kept.
+     * The result is never longer than the input.
+     */
+    private static String normaliseSearch(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
